The even-length sums and the divisible-by-three sums each carry their own full copy of the length check and the loop, thirteen lettered copies plus sumIfLengthDivisibleBy3. The copies contain dead assignments to -1 and, in the even-length ones, a multiplication that overflows, so some very long even arrays return 0 instead of their sum. We want each length rule to behave the same everywhere and to be maintained in one place. Very long even arrays should be summed like any other. Every other result, the method names and the exception for a null array must stay as they are.

I start from what these methods compute. Except at some very long even lengths, every sumIfEvenLength variant returns the sum of the elements when the length is even and 0 otherwise. Every sumSwitch variant, and sumIfLengthDivisibleBy3, returns the sum when the length is a multiple of three and 0 otherwise. That is one rule with two divisors, written out in full fourteen times.

The copies are not just long, they are misleading. In each switch the branch for remainder 1 assigns -1 to sum and then returns 0, and a comment has to explain that the assigned value never gets out. sumIfLengthDivisibleBy3 does the same with total. A reader has to work out each time that remainder 1 and remainder 2 give the same answer, because the shape of the code suggests that they differ.

The even-length copies hide an actual defect. After the parity test they check numbers.length * 3 > 0, which looks like a roundabout way to exclude the empty array. The product is computed in int, so it wraps once the length passes 715,827,882. From there it stays negative up to a length of 1,431,655,765, after which it wraps round to positive values again.

A concrete case makes this plain. Take an array of 800,000,000 elements, all equal to 1. The length is even, so the first test passes. The product is 2,400,000,000, which becomes -1,894,967,296 as an int, so the inner test fails and the method returns 0. The true sum, 800,000,000, fits comfortably in an int. With a plain remainder test and no multiplication, the same array gives 800,000,000.

An array that large needs about 3.2 GB for its elements, so this is rare, but the answer is silently wrong and disagrees with the comment on sumIfEvenLengthA, which says that only odd lengths and the empty array give 0. The affected even lengths run from 715,827,884 to 1,431,655,764. That is the only result I intend to change.

For ordinary input nothing moves. With [1, 2, 3, 4] the present sumIfEvenLengthA sees remainder 0, a product of 12, and returns 10; the new path sees remainder 0 and returns 10. With the same array sumSwitchA finds 4 % 3 equal to 1, assigns -1, and returns 0; the new path finds a non-zero remainder and returns 0 directly.

The inner positivity test can go entirely, rather than being rewritten as numbers.length > 0. For an empty array the remainder is 0, the loop body never runs, and the total is still 0, which is what the even-length methods return for that input today. The divisible-by-three methods already treat the empty array this way, so both families end up agreeing on the route as well as the value.

The shared piece is a private static method, sumWhenLengthIsMultipleOf, taking the array and the divisor. It returns 0 early when the remainder is non-zero and otherwise runs one for-each loop. It is static because it needs nothing from the instance, and private because callers already have names for the two rules they use. Only the constants 2 and 3 are ever passed, so a divisor of zero cannot arise and I add no check for it.

The obvious alternative is to point every sumSwitch variant at sumIfLengthDivisibleBy3 and every even-length variant at sumIfEvenLengthA. I prefer not to. Those are public instance methods, and the class is not final, so a subclass overriding one of them would suddenly alter all the lettered ones. It would also leave two loops and two length checks where one is enough. Calling the private method directly keeps each public method independent of the others.

Another route is to fix only the multiplication in the seven even-length methods. That would cure the wrong result and leave seven places to get right next time, along with the unused -1 assignments in the other family. Since every one of those bodies has to be touched anyway, reducing each to one call is the smaller thing to maintain.

Removing variants altogether is also tempting, since the letters now name identical behaviour. Other code in the package may call any of them, though, and nothing here requires their removal. All the public names, parameters and return types stay, so whatever compiles against them keeps compiling.

A null array must still throw NullPointerException. Today it comes from reading numbers.length at the top of each method; afterwards it comes from the same read inside the shared method, one frame deeper in the stack trace. The exception type is the same. Addition stays in int, so a total past the int range still wraps as the header comment describes, and I leave that alone.

Several comments need attention alongside the code. The one on sumIfEvenLengthA says that the empty array falls through to return 0, which stops being accurate once it goes through the loop. The one on sumIfLengthDivisibleBy3 describes branching on a stored remainder, and the ones on sumSwitchA, sumSwitchE and sumIfEvenLengthG describe local branches or loops. The header should also say that these methods share a body, because it otherwise stresses repetition.

A test should pin both rules across every letter: an empty array, lengths one to six, and null, with non-zero sums so that a wrongly skipped loop shows. Length six is useful because both rules sum it, while length four separates them: [1, 2, 3, 4] gives 10 under one and 0 under the other. The long-array case deserves a check too, but with its memory needs it probably belongs in a run that is started on purpose rather than in the everyday suite.

@@ -2,9 +2,11 @@
  * Sums int arrays, tests strings for palindromes and reverses strings, with many methods repeating
  * one body under a different letter or loop style. The class has no fields, so methods share no
  * state and can be called in any order. Several summing methods check the array's length or first
- * element first and return 0 when the check fails. sumIfLengthDivisibleBy3 is also reached through
- * two methods that only delegate to it. Sums use plain int addition, so a total past the int range
- * wraps around instead of throwing.
+ * element first and return 0 when the check fails. The sumIfEvenLength and sumSwitch methods and
+ * sumIfLengthDivisibleBy3 do not repeat their body: they all call one private method and differ
+ * only in the divisor they pass. sumIfLengthDivisibleBy3 is also reached through two methods that
+ * only delegate to it. Sums use plain int addition, so a total past the int range wraps around
+ * instead of throwing.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -114,41 +116,19 @@
     }
 
     /**
-     * Sums only when the length is even; odd lengths and the empty array fall through to return 0.
-     * Example: [1, 2, 3, 4] gives 10 and [1, 2, 3] gives 0.
+     * Sums only when the length is even; odd lengths return 0. The empty array counts as even and
+     * has a sum of 0. Example: [1, 2, 3, 4] gives 10 and [1, 2, 3] gives 0.
      */
     public int sumIfEvenLengthA(int[] numbers) {
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                var acc = 0;
-                for (var value : numbers) {
-                    acc += value;
-                }
-                return acc;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Branches on length % 3. A remainder of 0 sums the elements, and the empty array takes that
-     * path with a sum of 0. Example: [1, 2, 3] gives 6, while [1, 2, 3, 4] and [1, 2] both give 0.
+        return sumWhenLengthIsMultipleOf(numbers, 2);
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3, and the empty array counts as one with a sum
+     * of 0. Example: [1, 2, 3] gives 6, while [1, 2, 3, 4] and [1, 2] both give 0.
      */
     public int sumSwitchA(int[] numbers) {
-        var sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (var element : numbers) {
-                    sum += element;
-                }
-                return sum;
-            case 1:
-                // -1 is assigned here but never returned
-                sum = -1;
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     /**
@@ -238,16 +218,7 @@
      * Example: [] gives 0, [7, 8] gives 15 and [7, 8, 9] gives 0.
      */
     public int sumIfEvenLengthB(int[] numbers) {
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                var acc = 0;
-                for (var value : numbers) {
-                    acc += value;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     /**
@@ -255,20 +226,7 @@
      * 2 and gives 0.
      */
     public int sumSwitchB(int[] numbers) {
-        var sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (var element : numbers) {
-                    sum += element;
-                }
-                return sum;
-            case 1:
-                // -1 is assigned here but never returned
-                sum = -1;
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int sumWithIndexLoopC(int[] numbers) {
@@ -350,33 +308,11 @@
     }
 
     public int sumIfEvenLengthC(int[] numbers) {
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                var acc = 0;
-                for (var value : numbers) {
-                    acc += value;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     public int sumSwitchC(int[] numbers) {
-        var sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (var element : numbers) {
-                    sum += element;
-                }
-                return sum;
-            case 1:
-                // -1 is assigned here but never returned
-                sum = -1;
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int sumWithIndexLoopD(int[] numbers) {
@@ -452,33 +388,11 @@
     }
 
     public int sumIfEvenLengthD(int[] numbers) {
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                var acc = 0;
-                for (var value : numbers) {
-                    acc += value;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     public int sumSwitchD(int[] numbers) {
-        var sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (var element : numbers) {
-                    sum += element;
-                }
-                return sum;
-            case 1:
-                // -1 is assigned here but never returned
-                sum = -1;
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int sumWithIndexLoopE(int[] numbers) {
@@ -543,36 +457,14 @@
     }
 
     public int sumIfEvenLengthE(int[] numbers) {
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                var acc = 0;
-                for (var value : numbers) {
-                    acc += value;
-                }
-                return acc;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * For the remainders 1 and 2 the loop never runs, so element values do not affect the result.
+        return sumWhenLengthIsMultipleOf(numbers, 2);
+    }
+
+    /**
+     * For the remainders 1 and 2 no element is read, so element values do not affect the result.
      */
     public int sumSwitchE(int[] numbers) {
-        var sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (var element : numbers) {
-                    sum += element;
-                }
-                return sum;
-            case 1:
-                // -1 is assigned here but never returned
-                sum = -1;
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int sumWithIndexLoopF(int[] numbers) {
@@ -621,56 +513,39 @@
     }
 
     public int sumIfEvenLengthF(int[] numbers) {
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                var acc = 0;
-                for (var value : numbers) {
-                    acc += value;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     public int sumSwitchF(int[] numbers) {
-        var sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (var element : numbers) {
-                    sum += element;
-                }
-                return sum;
-            case 1:
-                // -1 is assigned here but never returned
-                sum = -1;
-                return 0;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Computes length % 3 once and branches on it; the empty array has remainder 0 and returns 0
-     * from the summing path. Example: [2, 4, 6] gives 12 and [2, 4, 6, 8] gives 0.
+        return sumWhenLengthIsMultipleOf(numbers, 3);
+    }
+
+    /**
+     * Same rule as sumSwitchA; the empty array has remainder 0 and returns 0 from the summing
+     * path. Example: [2, 4, 6] gives 12 and [2, 4, 6, 8] gives 0.
      * sumSwitchMod3Fallback and sumSwitchMod3Result return whatever this returns.
      */
     public int sumIfLengthDivisibleBy3(int[] numbers) {
-        var total = 0;
-        final var mod = numbers.length % 3;
-
-        if (mod == 0) {
-            for (var value : numbers) {
-                total += value;
-            }
-            return total;
-        } else if (mod == 1) {
-            // -1 is assigned here but never returned
-            total = -1;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
+    }
+
+    /**
+     * The one body behind every sum that depends on the array's length: it adds all elements when
+     * the length is a multiple of divisor and returns 0 without reading any element otherwise. A
+     * null array throws NullPointerException on the length read. Example: [1, 2, 3, 4] gives 10
+     * for divisor 2 and 0 for divisor 3.
+     */
+    private static int sumWhenLengthIsMultipleOf(int[] numbers, int divisor) {
+        // Only the remainder is tested. The empty array needs no check of its own, because the
+        // loop below then adds nothing and the total stays 0.
+        if (numbers.length % divisor != 0) {
             return 0;
-        } else {
-            return 0;
-        }
+        }
+        var total = 0;
+        for (var value : numbers) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -963,20 +838,11 @@
     }
 
     /**
-     * The length check and the summing loop are the same as in sumIfEvenLengthA, so [10, -10]
-     * gives 0 through the summing path.
+     * Shares its length check and summing loop with sumIfEvenLengthA. A result of 0 does not
+     * always mean an odd length: [10, -10] gives 0 through the summing path.
      */
     public int sumIfEvenLengthG(int[] numbers) {
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                var acc = 0;
-                for (var value : numbers) {
-                    acc += value;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     // The sumCalc methods ignore the array and always return 0.
